The OnesignalPush constructor carries the whole launch-intent check inline: a nested null check, a comment explaining where the extra comes from, two separate calls that fetch the intent's extras, and the extra key names written as bare strings. This buries the constructor's real job, which is wiring the component up. The launch-from-notification handling should read as one named step, with each extra key defined once. Behaviour must not change: the same extras are read, the same deferred task is registered before the form initializes, and the same log line appears when there is no intent.

Today the constructor does several jobs in sequence. It publishes the static instance, disables the receiver, registers the new-intent listener and runs verification. It then handles the launch intent inline: it fetches activity.getIntent(), and if the intent is non-null and hasExtra("onesignal_nid") is true, it calls intent.getExtras() twice, once for getInt("onesignal_nid") and once for getString("data"). It then registers an InitialIntentTask with form.registerForOnInitialize. If the intent is null, it logs "checkForIntent: " under the "OnesignalPush" tag. That branch makes up most of the constructor's body and is the only part with real logic in it.

The awkward parts are easy to point to. The key "onesignal_nid" is written twice as a literal, and "data" once, with no shared name. getExtras() builds or returns the Bundle twice for the same read. The comment that explains the key sits inside the nested if, far from any definition of the key. The log message "checkForIntent: " already names a step the constructor never names. Moving the block into its own private method fixes the readability and gives that log message a home that matches it.

I plan to move the branch into a private method that takes the Intent, call it once from the constructor with activity.getIntent(), and define the two extra keys as private static final constants next to the activity field. The comment about NotificationClickHandler adding the id extra moves onto the constant. The remark about registerForOnInitialize delaying the work stays beside the call that does the delaying. Inside the method, a null intent logs the same message and returns early. Otherwise the extras are fetched once into a Bundle and read from that.

Another option would be to pull the whole constructor tail into a single "setup" method. That only moves the clutter around. The verification call in particular should stay exactly where and how it is. I am also not switching the constructor's log tags to a shared constant, because the last log line uses a differently spelled tag, and making them consistent would change log text. That is a separate decision. The event methods NotificationOpened, NotificationReceived and OnComplete are already one-line forwards to EventDispatcher, so a helper there would only add indirection.

The key point is equivalence. Intent.hasExtra returns false whenever the intent has no extras bundle, so checking extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID) accepts exactly the intents the old condition accepted. getInt with no default still yields 0 when the value is missing or has the wrong type. getString("data") still yields null when absent. The task is registered at the same point in construction, before the "Extension is Initialised" log, because the method is called in the same position the inline block occupied.

Two examples. An intent with onesignal_nid = 17 and data = "{\"page\":\"inbox\"}" currently registers InitialIntentTask(this, 17, "{\"page\":\"inbox\"}"). With the new method it reads the Bundle once and registers the same task with the same values. That task later calls NotificationOpened(17, ...). An intent carrying only data = "x" and no id does nothing under either version. A null launch intent, which can happen in unusual host setups, logs "checkForIntent: " under "OnesignalPush" in both versions and registers nothing.

Outside the component, nothing changes. The public instance field, the constructor signature and every public method stay as they are. The usage that builds the component from a form and calls SetExternalId or AskPermission compiles and behaves as before. NotificationClickHandler and NotificationService still read OnesignalPush.instance the same way. The new constants are private, so the key names in other classes stay literal. Probably NotificationClickListener reads the same extras, and it could later share a single definition, but that is outside this class. The one new import is android.os.Bundle.

A test should build the component over an activity whose launch intent carries onesignal_nid and data, and check that exactly one initialize callback is registered and that, when it runs, NotificationOpened fires with that id and payload. It should also check that an intent without the id registers nothing, and that a null intent neither throws nor registers a task. Those three cases together pin the behaviour the refactor must preserve.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -33,6 +34,15 @@
     public static OnesignalPush instance;
     private final Activity activity;
 
+    /**
+     * Extra that NotificationClickHandler adds when it relaunches the app from a notification tap.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "onesignal_nid";
+    /**
+     * Extra holding the notification's data payload in the same launch intent.
+     */
+    private static final String EXTRA_DATA = "data";
+
     public OnesignalPush(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -45,18 +55,7 @@
         } else {
             ExtensionVerifier.verify(activity, "onesignal-push");
         }
-        Intent intent = activity.getIntent();
-        if (intent != null) {
-            // "onesignal_nid" is the extra NotificationClickHandler adds when it relaunches the
-            // app, and registerForOnInitialize delays handling it until the form has initialized.
-            if (intent.hasExtra("onesignal_nid")) {
-                int notificationId = intent.getExtras().getInt("onesignal_nid");
-                String data = intent.getExtras().getString("data");
-                form.registerForOnInitialize(new InitialIntentTask(this, notificationId, data));
-            }
-        } else {
-            Log.i("OnesignalPush", "checkForIntent: ");
-        }
+        deferLaunchNotification(activity.getIntent());
         Log.i("OneSignalPush", "Extension is Initialised");
     }
 
@@ -90,4 +89,22 @@
     public void fireOnUiThread(int notificationId, String data) {
         activity.runOnUiThread(new UiThreadEventTask(this, notificationId, data));
     }
+
+    /**
+     * If the activity was launched from a notification tap, defers handling that notification
+     * until the form has initialized.
+     */
+    private void deferLaunchNotification(Intent intent) {
+        if (intent == null) {
+            Log.i("OnesignalPush", "checkForIntent: ");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+            int notificationId = extras.getInt(EXTRA_NOTIFICATION_ID);
+            String data = extras.getString(EXTRA_DATA);
+            // registerForOnInitialize delays handling it until the form has initialized.
+            form.registerForOnInitialize(new InitialIntentTask(this, notificationId, data));
+        }
+    }
 }
